The pharmacist list only reacts to the search box when the keyboard's search action is pressed. Typing a name and pausing does nothing. Many users never press that key, so they see a list that does not match what they typed.

The list should follow the search box on its own: shortly after the user stops typing, it should refresh with the trimmed text. An empty box should show the unfiltered list. The explicit search key, the delete icon and the city or hospital filters should keep working as they do now. None of them should cause a duplicate or stale search.

Today the search box has two listeners. The TextWatcher acts only in afterTextChanged, and only to toggle the delete icon's visibility based on the trimmed text. The editor action listener is the only path that turns the typed text into a search. It runs when actionId equals EditorInfo.IME_ACTION_SEARCH. It closes any open filter, calls showDoctorList, and passes the raw text to presenter.refreshByKeyword. The other paths that carry the keyword are the delete icon, which passes null, and the city and hospital callbacks, which pass the raw text alongside their filter value. Nothing searches while the user types, so the list can sit unfiltered under a box full of text.

The natural place to hook in is afterTextChanged, since it already fires on every change. Calling the presenter there directly would send a request per keystroke, so typing a three-character name would fire three refreshes. Results could also come back out of order. I'll debounce instead. A main-looper Handler holds one Runnable. Every text change removes it and posts it again with a fixed delay, so only the text left after the last keystroke is searched. I'm choosing 500 milliseconds as a constant. It is long enough to cover normal typing and short enough to feel live.

The live search sends the trimmed text, and null when the trimmed text is empty. Null is deliberate because the delete icon already uses null to mean no keyword. An empty box reached by backspacing should behave the same as the delete icon. The explicit search key keeps sending the raw, untrimmed text as before. I'm not changing what that path sends, only what happens around it.

To avoid duplicate requests, I keep the last key I searched, normalised the same way: trimmed, or null if empty. The debounced Runnable compares the current key with it using TextUtils.equals and skips the refresh when they match. This covers a trailing space after a search. Say "abc" was searched and the user types "abc ". Today nothing happens at all. With the new lines the Runnable fires, computes "abc", finds it equal to the last key, and does nothing. It also covers typing a space and then erasing it in an empty box: null equals the initial null, so there is no refresh.

Every explicit path has to cooperate with the pending Runnable, or a stale live search fires after it. The delete icon is the clearest case. edtSearchKey.setText("") triggers afterTextChanged synchronously, which posts the Runnable. So right after setText I cancel the pending search, reset the last key to null, and keep the existing refreshByKeyword(null) call. With the last key already null, a surviving Runnable would skip anyway, but cancelling keeps it explicit.

The IME search path cancels the pending Runnable first. It records the normalised key as the last searched key, then does exactly what it did before. Otherwise a search key pressed 200 milliseconds after the last keystroke would be followed by a second, identical refresh 300 milliseconds later. Recording the key also means that tapping search and then pausing produces one request, not two.

The city and hospital callbacks already pass the current text to the presenter. If a live search were still pending when the user picked a city, it would fire afterwards as a bare keyword refresh. That might drop or override the area just chosen, depending on how the presenter combines filters, which still has to be checked. So both callbacks cancel the pending search and record the current key before their presenter calls. Their arguments stay exactly as now: null, the city name and the raw text for the area; the hospital name and the raw text for the hospital.

I considered making the live search mirror the IME path by calling hideAllFilter and showDoctorList. The filter bar's hide callback, onHideFilterBar, clears focus from an EditText and hides the soft keyboard. If hideAllFilter ends up invoking it, which is probably the case, the keyboard would close mid-typing. So the live search only refreshes the presenter. If a filter panel is open, the refreshed list waits in the shared container, and onHideFilterBar's showDoctorList brings it back when the panel closes.

The Handler must not outlive the activity. A Runnable posted just before the user backs out would call the presenter on a finishing activity. I'm overriding onDestroy to remove the callback before calling super. The presenter field is still valid at that point, and nothing can fire afterwards.

There is one interaction with state restoration. When the activity is recreated, the EditText probably restores its text after initView has attached the watcher. That fires afterTextChanged with the restored text, and with the last key starting at null, the list refreshes by that keyword after the delay. That seems right: the visible box and the list agree again. The initial showDoctorList still runs unchanged.

The comments need to follow. The class header lists the user actions that become refresh calls, so it gains the typing pause. The TextWatcher comment says only afterTextChanged acts and describes only the icon, so it gains the countdown. The comment on the editor action listener stays true because it still sends the raw text. The delete icon comment also stays true because the presenter still receives null there.

A test should type characters in quick succession and then advance the looper by the delay. It should check that refreshByKeyword is called once, with the trimmed final text. It should also check that an IME search after typing yields exactly one call with the raw text and none afterwards. Tapping the delete icon should give a single null call. A trailing space after a search should add no call. Erasing the box by hand after a search should give one null call. Selecting a city while a search is pending should give only the resetHospitalFilter and refreshByArea calls. Destroying the activity with a search pending should give no call.

@@ -2,7 +2,8 @@
  * Hosts a searchable, filterable pharmacist list made of a search box, a DoctorFilterBar and one
  * PharmacistListFragment placed in fl_container. User actions become presenter refresh calls: the
  * search action, the delete icon, and a city or hospital choice each pass the current search text
- * along. The fragment's pull-to-refresh and load-more requests come back here through the
+ * along, and a short pause in typing searches the trimmed text without the search key. The
+ * fragment's pull-to-refresh and load-more requests come back here through the
  * DelegateParentView methods, and the presenter's results arrive through the View methods, which
  * pass them straight to the fragment. The filter bar is given the same container, so
  * showDoctorList runs again after a search or when a filter closes, to bring the list back into
@@ -10,6 +11,8 @@
  */
 package com.ralnozo.internet_hospital_patient.medicineconsult.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +53,15 @@
     private PharmacistListFragment pharmacistListFragment;
 
     /**
+     * Pause after the last change in the search box before the list is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = () -> runLiveSearch();
+    // Trimmed keyword of the last search sent to the presenter, null for no keyword.
+    private String lastSearchedKey;
+
+    /**
      * Receives clicks from both bound views. The delete icon empties the box, and the text watcher
      * then hides the icon again. The presenter receives null as the keyword here, not the empty
      * text.
@@ -62,6 +74,9 @@
                 break;
             case R.id.iv_icon_delete:
                 edtSearchKey.setText("");
+                // setText already scheduled a live search; this explicit refresh replaces it.
+                cancelLiveSearch();
+                lastSearchedKey = null;
                 presenter.refreshByKeyword(null);
                 break;
             default:
@@ -100,7 +115,8 @@
         }
 
         // Only afterTextChanged acts. The delete icon is visible only while the trimmed text is
-        // non-empty, so a box holding just spaces hides it.
+        // non-empty, so a box holding just spaces hides it. Every change also restarts the
+        // live-search countdown, so only the text left after a pause in typing is searched.
         edtSearchKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +136,8 @@
                 } else {
                     ivIconDelete.setVisibility(View.VISIBLE);
                 }
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -129,6 +147,8 @@
         edtSearchKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 搜索功能
+                cancelLiveSearch();
+                lastSearchedKey = currentSearchKey();
                 doctorFilterBar.hideAllFilter();
                 showDoctorList();
                 presenter.refreshByKeyword(edtSearchKey.getText().toString());
@@ -163,13 +183,43 @@
      */
     @Override
     public void onCitySelect(ResCityListBean.DataBean.ChildrenBeanX area) {
+        // The area refresh already carries the search text, so a pending live search is dropped.
+        cancelLiveSearch();
+        lastSearchedKey = currentSearchKey();
         presenter.resetHospitalFilter();
         presenter.refreshByArea(null, area.getName(), edtSearchKey.getText().toString());
     }
 
     @Override
     public void onHospitalSelect(ResHospitalListBean.DataBean hospital) {
+        cancelLiveSearch();
+        lastSearchedKey = currentSearchKey();
         presenter.refreshByHospital(hospital.getName(), edtSearchKey.getText().toString());
+    }
+
+    /**
+     * Trimmed search text, or null when the box is empty or holds only spaces.
+     */
+    private String currentSearchKey() {
+        String searchKey = edtSearchKey.getText().toString().trim();
+        return TextUtils.isEmpty(searchKey) ? null : searchKey;
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Runs after a pause in typing. Skips the refresh when the trimmed text matches the last
+     * keyword already searched, so trailing spaces or an undone keystroke send no request.
+     */
+    private void runLiveSearch() {
+        String searchKey = currentSearchKey();
+        if (TextUtils.equals(searchKey, lastSearchedKey)) {
+            return;
+        }
+        lastSearchedKey = searchKey;
+        presenter.refreshByKeyword(searchKey);
     }
 
     @Override
@@ -233,4 +283,10 @@
     public void endRefresh() {
         pharmacistListFragment.endRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
+    }
 }
